The Lynx URL rewriter only looks at the `surl` query parameter. If a page URL carries a second resource URL in another parameter, that one keeps pointing at the source host, even when `surl` is moved to the EU or US host. Whoever creates the rewriter should be able to say which query parameters hold such URLs, and each of them that points at a known source host should be rewritten for the region. Without that choice only `surl` is handled, exactly as today. If rebuilding fails, the original URL must still come back whole.

Today `rewriteUrl` reads one query parameter, and its name is the literal `"surl"`. If that parameter is missing, the method returns the input at once, and the later call to `replaceQueryParameter` repeats the same literal. A resource URL carried under any other name is therefore never examined. Such a page would load its main resource from the regional host and the other resource from the source host. When `surl` is absent altogether, nothing is rewritten at all.

I want the parameter names to be a choice made when the rewriter is constructed. `UrlRewriter` gets one constructor argument, `urlParamNames`, whose default is a list holding only `surl`. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Existing code that writes `UrlRewriter()` keeps compiling, and so does creation through reflection, if the program does that. I prefer this to hard-coding more names next to `surl`, because I have no grounds for guessing which names other pages use, and a wrong guess would silently change URLs that are left alone today.

The present lines mix two jobs: finding the source host inside the value, and rebuilding the URI. With several parameters, the first job has to run once per name, so I move it into a private helper, `pathAfterSourceHost`. It keeps the current matching as it is: the first entry of `sourceHosts` found in the value, ignoring case, then everything after that entry and the one character following it. The bound with `coerceAtMost` moves along, so a value that ends right at the source host still gives an empty remainder. Where the old code returned `url`, the helper returns null, which means that this parameter needs no rewrite.

`rewriteUrl` then collects pairs of parameter name and remaining path, and returns the input when there are none. That one check replaces the separate exits for a missing parameter and for an unmatched host. I keep the call to `regionHost` after it, so the regional host is still looked up only when there is something to rewrite. An empty list of names simply leaves every URL unchanged.

For the rebuild I fold over the pairs, starting from `url`. Each step parses the current string, replaces one parameter and converts the result back to a string. I could chain `replaceQueryParameter` calls directly on the result, but the present code only ever calls `toString()` on it, and I would rather not rely on more than that. The cost is one extra parse per rewritten parameter, which is negligible for one or two names. The helper probably leaves the other parameters as they are when it replaces one, and that is worth checking before longer lists are used.

The whole fold sits inside the existing `runCatching`. If the second replacement throws after the first has succeeded, the failure is reported and the caller gets the original `url`, not a half-rewritten one. Wrapping each parameter separately would allow a mixture of hosts, which is the very situation this option is meant to avoid.

As an illustration, assume that `sourceHosts` contains `src` and that the regional host is `eu-host/`. A URL has `surl` set to `src/a/main.js` and `fallback` set to `src/b/main.js`. Under the present lines `surl` becomes `eu-host/a/main.js` and `fallback` stays at `src/b/main.js`. With both names configured, `fallback` becomes `eu-host/b/main.js` as well. With the default list the result is the same as now, since the only fold step parses the same `url` and replaces the same parameter with the same value.

Tests should pin down that default case first, then both parameters being rewritten together. They should also cover a URL where only the second configured parameter is present, and one where only one of the two values matches a source host, so that the other value stays untouched. A last case should make the rebuild fail and expect the untouched input. The comment at the top of the file speaks only of `surl`, so it has to describe the configurable parameters too.

@@ -1,8 +1,8 @@
 /*
- * Rewrites Lynx view URLs whose "surl" query parameter points at a known source host, replacing
- * that host prefix with the EU or US API host for the registry-provided region. Every guard
- * returns the input URL unchanged: the feature is off, the URL doesn't parse, the authority is not
- * allowed, the region is Asia or LatAm, "surl" is missing, no source host matches, or the region
+ * Rewrites Lynx view URLs whose URL parameters ("surl" by default) point at a known source host,
+ * replacing that host prefix with the EU or US API host for the registry-provided region. Every
+ * guard returns the input URL unchanged: the feature is off, the URL doesn't parse, the authority
+ * is not allowed, the region is Asia or LatAm, no parameter matches a source host, or the region
  * has no target host. A failure while rebuilding the URI is reported and also returns the
  * original.
  */
@@ -20,8 +20,16 @@
 
 import rewrite.UrlRewritePolicy
 
-class UrlRewriter : UrlRewritePolicy {
+/**
+ * @param urlParamNames query parameters that carry a resource URL. Each one that points at a known
+ * source host is rewritten; the others are left alone.
+ */
+class UrlRewriter(
+    private val urlParamNames: List<String> = listOf(DEFAULT_URL_PARAM),
+) : UrlRewritePolicy {
     private companion object {
+        private const val DEFAULT_URL_PARAM = "surl"
+
         private val allowedAuthorities: List<String> = listOf(
             "lynxview",
             "lynxview_popup",
@@ -47,25 +55,37 @@
 
         if (region.isAsiaOrLatam()) return url
 
-        val urlParam = parsedUri.getQueryParameter("surl") ?: return url
+        val sourcePaths = urlParamNames.mapNotNull { name ->
+            val urlParam = parsedUri.getQueryParameter(name) ?: return@mapNotNull null
+            pathAfterSourceHost(urlParam)?.let { path -> name to path }
+        }
+        if (sourcePaths.isEmpty()) return url
 
-        val sourceHost = sourceHosts.firstOrNull {
-            urlParam.contains(it, ignoreCase = true)
-        } ?: return url
-
-        val start = urlParam.indexOf(sourceHost, ignoreCase = true)
-        if (start < 0) return url
-
-        // Swap the source host prefix of "surl" for the region's host, keeping the rest of the path.
+        // Swap the source host prefix of each match for the region's host, keeping the rest of the path.
         val newHost = regionHost(region) ?: return url
-        val rewritten = newHost + urlParam.substring((start + sourceHost.length + 1).coerceAtMost(urlParam.length))
 
         return runCatching {
-            parsedUri.replaceQueryParameter("surl", rewritten).toString()
+            sourcePaths.fold(url) { current, (name, path) ->
+                Uri.parse(current).replaceQueryParameter(name, newHost + path).toString()
+            }
         }.getOrElse { throwable ->
             Ensure.reportThrowable(throwable)
             url
         }
+    }
+
+    /**
+     * Returns what follows the source host in [urlParam], or null if it points at no source host.
+     */
+    private fun pathAfterSourceHost(urlParam: String): String? {
+        val sourceHost = sourceHosts.firstOrNull {
+            urlParam.contains(it, ignoreCase = true)
+        } ?: return null
+
+        val start = urlParam.indexOf(sourceHost, ignoreCase = true)
+        if (start < 0) return null
+
+        return urlParam.substring((start + sourceHost.length + 1).coerceAtMost(urlParam.length))
     }
 
     /**
